Backup passwords are encoded and decoded only in the platform default charset, so a password with non-ASCII characters can come back different when the two sides use different charsets. Callers should be able to name the charset explicitly, while the existing behaviour stays unchanged.

Today encodeText turns the string into bytes with getBytes() and decodeText rebuilds it with new String(longArray). Both rely on the platform default charset, which is outside the caller's control. For plain ASCII this makes no difference: "A" becomes byte 0x41, then 0x41 ^ 0x4e = 0x0F, written "0F", and it decodes back to "A" everywhere. For "é" the result depends on the charset. UTF-8 gives bytes C3 A9, which encode to "8DE7", while ISO-8859-1 gives the single byte E9, which encodes to "A7". So a password encoded under one default and decoded under another comes back garbled.

I want to add two-argument forms, encodeText(String, Charset) and decodeText(String, Charset), that do exactly what the current methods do but take a given Charset. The one-argument methods stay with their current signatures and simply delegate with Charset.defaultCharset(). Existing callers therefore get the same output, and their javadoc, which names the platform default charset, stays accurate. I prefer this to switching the existing methods to a fixed UTF-8. Hex strings that are already stored were produced with the default charset, and silently changing how they decode would be a stored-format change. The XOR constant and the hex layout stay as they are, so only the byte/String conversion changes.

The null handling in decodeText moves into the two-argument version, so decodeText(null, anyCharset) still returns "" and the one-argument path keeps that result as well. A null Charset is not supported: new String(bytes, (Charset) null) and getBytes((Charset) null) throw, which is fine for an explicit option. I need one new import, java.nio.charset.Charset. Nothing in checkLicense or isTestDevice is touched.

A test should round-trip "é" through encodeText and decodeText with UTF-8 and expect "8DE7" as the encoding and "é" back. It should do the same with ISO-8859-1 and expect "A7". It should also check that encodeText("A") still yields "0F" and that decodeText(null, UTF-8) returns "".

@@ -13,6 +13,7 @@
 
 import app.settings.Permissions;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 
 public class LicenseUtils {
@@ -99,6 +100,14 @@
      * default charset.
      */
     public static String decodeText(String longText) {
+        return decodeText(longText, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decodeText(String), but the decoded bytes become a String in the given charset,
+     * which must match the one passed to encodeText(String, Charset).
+     */
+    public static String decodeText(String longText, Charset charset) {
         if (null == longText) {
             return "";
         }
@@ -109,7 +118,7 @@
             longArray[j] = (byte) (HexUtils.hexPairToByte(longText.substring(i, i + 2)) ^ 0x4e);
             j++;
         }
-        return new String(longArray);
+        return new String(longArray, charset);
     }
     
     /**
@@ -117,8 +126,15 @@
      * byte 0x41 becomes 0x41 ^ 0x4e = 0x0F, written "0F".
      */
     public static String encodeText(String shortText) {
+        return encodeText(shortText, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encodeText(String), but takes the bytes of the text in the given charset.
+     */
+    public static String encodeText(String shortText, Charset charset) {
         StringBuilder buf = new StringBuilder();
-        byte[] shortArray = shortText.getBytes();
+        byte[] shortArray = shortText.getBytes(charset);
         for (int i = 0; i < shortArray.length; i++) {
             buf.append(HexUtils.byteToHex((byte)(shortArray[i] ^ 0x4e)));
         }
